Chat screens can show outdated names and avatars for people. When a group is resolved, its name and avatar are pushed into RongIM's group cache right away. People get no such treatment: a person resolved from the address book, the stranger-contact store or the person provider is only returned. Likewise, fresh basic info fetched for a profile never reaches the chat library, so conversation lists keep whatever they cached earlier. Every resolved person should be pushed into RongIM's user cache the same way groups are, so chat views stay consistent with the rest of the app.

Today getIMGroupSync and getIMPersonInfosSync treat their results differently. getIMGroupSync builds a Group from the group provider and calls RongIM.getInstance().refreshGroupInfoCache before returning it. getIMPersonInfosSync tries three sources for a person: the address book, then the stranger-contact store, then the person provider. It returns whatever it finds and never tells RongIM. getPersonInfos asks the person provider directly and hands back an MPersonBasic, and RongIM never hears about that either. So if a person's name or avatar changes, the chat library keeps showing its old copy until something else happens to refresh it.

The missing piece is a call to RongIM's user cache refresh, the counterpart of the group call the file already makes. I want it for every path that ends in a resolved person. In getIMPersonInfosSync there is one exit point, so the natural place is just before the final return. It runs only when mReturnUser is not null. That covers all three sources with a single call instead of three. A person nobody knows still yields null and leaves RongIM untouched, which matches getIMGroupSync returning null without touching the group cache.

getPersonInfos is the other path. It already fetches the freshest data there is, straight from the person provider, so it is the most useful moment to update the chat library. Inside doBackground I keep the result and, when it is not null, build a UserInfo from its pID and name and push it. The method still returns the same MPersonBasic to the handler, so callers see the same value. I also fix its doc comment, which would otherwise undersell what it does.

Building that UserInfo would mean writing the same expression a third time. The file already writes it twice: the IM user ID comes from IMUserUtil.convertPIDToIMUserID and the avatar from UrlUtil.getPersonAvatarUrl with "1". I pull it into one private helper that takes a pID and a name, and I use it at all three sites. That way the ID and avatar rules live in one place, and the UserInfo pushed from getPersonInfos is guaranteed to match what getIMPersonInfosSync would produce for the same person. The comment about the pID-derived ID and avatar moves onto the helper so it stays true.

I considered refreshing only in the provider branch, next to the insert into the stranger-contact store, because that is where the data is newest. But an address-book hit can carry a name that RongIM has never seen. A stranger-store hit may also be the only copy RongIM could get after a restart. Refreshing at the single exit is simpler and covers both. getIMPersonInfosSync probably also serves as RongIM's user-info provider. In that case the extra refresh only repeats what RongIM would cache anyway. That is harmless, and refreshing the cache should not call back into the provider.

Threading stays as it is. Both new calls run inside doBackground of an MAsyncTask, or in whatever thread calls the sync method. The group path already calls into RongIM from that same context, so the user path probably needs no special handling. The stranger-contact store is written as before: only when the provider answers, under DJCacheUtil.readPersonID(). The file's header comment needs one more sentence saying that resolved users, including the one fetched by getPersonInfos, are pushed into RongIM's user cache.

For an example, take personId "p1" in the address book with name "Ann". Today the result is a UserInfo with the converted ID, "Ann" and the avatar URI for "p1", and RongIM's cache is not touched. Afterwards the same UserInfo comes back and RongIM's cached entry for that ID now reads "Ann". For an ID found nowhere, both before and after the method returns null and RongIM is left alone. For getPersonInfos with "p2" answered by the provider, the handler gets the same MPersonBasic as before, and RongIM now also holds a UserInfo built from its pID and name.

A test should check several things. An address-book hit, a stranger-store hit and a provider hit each cause exactly one user cache refresh with the returned UserInfo. A complete miss causes none and returns null. getPersonInfos refreshes only when findBasic returns something, and still delivers that MPersonBasic unchanged. The IDs and avatar URIs should match what the inline expressions produced before.

@@ -4,8 +4,9 @@
  * When a result succeeds and carries a non-empty token, they store the token and customer service
  * ID in ConnectRongUtils and then call connectTheRong. getIMPersonInfosSync tries three sources in
  * order: the address book, then the stranger-contact store, then the person provider, whose answer
- * is then written into the stranger-contact store. getIMGroupSync builds a Group from the group
- * provider and pushes it into RongIM's group cache.
+ * is then written into the stranger-contact store. Whichever source answers, the resulting UserInfo
+ * is also pushed into RongIM's user cache, as is the person fetched by getPersonInfos.
+ * getIMGroupSync builds a Group from the group provider and pushes it into RongIM's group cache.
  */
 package com.cydetia.view.im.service.impl;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Asks only the person provider, skipping the address book and stranger-contact store that
-	 * getIMPersonInfosSync checks first.
+	 * getIMPersonInfosSync checks first. A person it finds is also pushed into RongIM's user cache
+	 * so chat views show the freshly fetched name and avatar.
 	 */
 	@Override
 	public void getPersonInfos(final String personID, final DataCallbackHandler<Void, Void, MPersonBasic> handler) {
@@ -114,7 +116,11 @@
 
 			@Override
 			protected MPersonBasic doBackground(Void... params) {
-				return ProviderFactory.getPersonProvider(mContext).findBasic(personID);
+				MPersonBasic personBasic = ProviderFactory.getPersonProvider(mContext).findBasic(personID);
+				if (personBasic != null) {
+					RongIM.getInstance().refreshUserInfoCache(buildIMUserInfo(personBasic.getpID(), personBasic.getpName()));
+				}
+				return personBasic;
 			}
 
 		}.execute();
@@ -130,17 +136,14 @@
 		MContactPerson person = addressDao.findOnePersonByUid(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(),
 				personId);
 		if (person != null) {
-			String personPid = person.getpID();
-			// The IM user ID is derived from the contact's pID through IMUserUtil, and the avatar
-			// URI comes from the same pID.
-			mReturnUser = new UserInfo(IMUserUtil.convertPIDToIMUserID(personPid), person.getpName(), Uri.parse(UrlUtil.getPersonAvatarUrl(personPid, "1")));
+			mReturnUser = buildIMUserInfo(person.getpID(), person.getpName());
 		} else {
 			StrangeContactDao strangeContactDao = new StrangeContactDao(mContext);
 			mReturnUser = strangeContactDao.findUserByPid(DJCacheUtil.readPersonID(), personId);
 			if(mReturnUser == null) {
 				MPersonBasic personBasic = ProviderFactory.getPersonProvider(mContext).findBasic(personId);
 				if(personBasic != null) {
-					mReturnUser = new UserInfo(IMUserUtil.convertPIDToIMUserID(personBasic.getpID()), personBasic.getpName(), Uri.parse(UrlUtil.getPersonAvatarUrl(personBasic.getpID(), "1")));
+					mReturnUser = buildIMUserInfo(personBasic.getpID(), personBasic.getpName());
 					// The fetched user is saved under the current user's cached person ID; when
 					// findBasic returns null, nothing is saved and null is returned.
 					strangeContactDao.insertToUser(DJCacheUtil.readPersonID(),mReturnUser);
@@ -149,6 +152,11 @@
 			
 		}
 
+		// Whichever source answered, the chat library's user cache is refreshed so conversation
+		// lists pick up the current name and avatar; a miss leaves RongIM's cache untouched.
+		if (mReturnUser != null) {
+			RongIM.getInstance().refreshUserInfoCache(mReturnUser);
+		}
 		return mReturnUser;
 	}
 
@@ -165,4 +173,12 @@
 		RongIM.getInstance().refreshGroupInfoCache(returnGroup);
 		return returnGroup;
 	}
+
+	/**
+	 * Builds the RongIM UserInfo for a person: the IM user ID is derived from the pID through
+	 * IMUserUtil, and the avatar URI comes from the same pID.
+	 */
+	private UserInfo buildIMUserInfo(String pid, String name) {
+		return new UserInfo(IMUserUtil.convertPIDToIMUserID(pid), name, Uri.parse(UrlUtil.getPersonAvatarUrl(pid, "1")));
+	}
 }
